Picking a top-level catalog entry that has no children on the first wheel leaves the screen on the old selection. The second wheel still shows the previous book's chapters, the third wheel and the knowledge list stay on the old chapter, and the shared current chapter and its title still point at the old book. The sibling tabs then load content that does not belong to what is shown. Scrolling the stale second wheel then crashes. A parent with no children should empty everything beneath it. No chapter is then current, and the title is just the parent's name.

The fragment drives three linked wheels, and each level should follow the one above it. Today that only holds when every level has at least one child. Both places that make a Sub1 current, the code 0 branch of onRequestSuccess and the first wheel's listener, set currentXueSub1 and call initWheelView2 with its children. Only when a first child exists do they touch currentXueSub2, childTitle and the third wheel. The listener's own comment admits that a Sub1 without children leaves currentXueSub2 and the third wheel on the earlier selection.

The cause sits in initWheelView2. When it gets a null or empty list it returns before doing anything, so wheelView2 keeps the names of the previous Sub1's children. That differs from initWheelView3, which hides its wheel and the list for an empty Sub3 list and clears currentXueSub3. The second level has no such handling. Neither caller has an else branch for the missing-child case either.

Here is an example. Take Sub1s A with a single child A1, whose Sub3 list is x and y, and B with an empty child list. After the catalog arrives, A and A1 are current, childTitle is "A>A1" and the wheels show A1, x and y. Scrolling wheel one to B gives a selectedIndex of 2, and 2 minus wheel1Offset picks index 1. currentXueSub1 becomes B, initWheelView2 returns at once, and the rest is skipped. The second wheel still offers A1, the third still offers x and y, and currentXueSub2 is still A1 with the title "A>A1". If the user now touches the second wheel, its listener runs currentXueSub1.getDyll().get(selectedIndex - wheel2Offset) on B. That is a null pointer or an out-of-range get.

The stale state also leaks out of the fragment. currentXueSub2 and childTitle are static, and the other tabs read them. The practice and listening lists request content by XueFragment.currentXueSub2.getId(), the course list does too, and several tabs set their head title from childTitle. With B picked they would still load and label A1's material. Those readers already check currentXueSub2 against null before using it, as the practice, listening and course lists do. So "no chapter is current" is a state the program can already handle, and it is the honest one here.

I want one path that makes a Sub1 current, used by both the code 0 branch and the first wheel's listener. Today the same nested logic is written twice, and the two copies have already drifted: only the listener checks that the first child is not null. A small selectSub1 fills the second wheel and either selects the first child or clears the levels below. A selectSub2 sets currentXueSub2, builds the 'parent>child' title and fills the third wheel. The second wheel's listener can call selectSub2 too, so the title is built in a single place.

For the missing-child branch, selectSub1 sets currentXueSub2 to null, sets childTitle to the Sub1's name alone, and calls initWheelView3 with null. That call reuses the existing empty-list behaviour: currentXueSub3 becomes null and wheelView3 and listView become GONE. It hides the third level and does not request knowledge, because initWheelView3 returns before calling requestKnowledge when its list is null. In the example, picking B now leaves the second wheel hidden, currentXueSub2 null, childTitle "B", the third wheel and list hidden, and no request sent.

initWheelView2 has to hide its wheel for an empty list, so I swap the order of its two checks. An unbound wheel still returns untouched. This keeps the onCreate path working, where the catalog can arrive before onCreateView binds the wheels. An empty list then sets wheelView2 to GONE and returns. A non-empty list sets it VISIBLE again before refilling, so moving from B back to A brings the second wheel back. I leave item2 alone in the empty case. The wheel was given that same list object through setItems, and clearing it under the wheel's feet without a refresh is probably worse than leaving it until the next fill.

I considered filling the second wheel with an empty list instead of hiding it. The wheel classes are custom, and an empty list with an offset of 1 is probably not a case they were written for. initWheelView3 also already uses hiding for the same situation one level down, so hiding matches what the file does.

The listeners still need a little care, because a hidden wheel might still deliver a pending selection. The second wheel's listener reads currentXueSub1.getDyll() into a local. It only calls selectSub2 when that list is non-null and the index is below its size, so it cannot reach into a missing list. The third wheel's listener keeps its upper-bound check and its example: with three entries, selectedIndex 5 gives 3, which is skipped. It also does nothing when currentXueSub2 or its Sub3 list is null. The list's click listener returns early without a current Sub2, since there is then no chapter to request by requestKnowledgeByZhang. The list is hidden in that state anyway, so this is a backstop.

The onCreate path must behave as before for normal data. When code 0 arrives before the view exists, selectSub1 sets currentXueSub1. initWheelView2 returns because wheelView2 is null. selectSub2 still sets currentXueSub2 and childTitle, and initWheelView3 returns because wheelView3 is null. This is exactly what the old nested block did, so code that waits for currentXueSub2 to become non-null, and the check that childTitle reads "七年级上册>第一章 有理数", still hold. When onCreateView later replays onRequestSuccess(0), the wheels fill as they do now.

There are two visible differences besides the fix itself. The code 0 branch now also skips a null first child, as the listener already did. It also clears the static currentXueSub2 when the first Sub1 has no children. Before, that static kept whatever an earlier instance or selection had left in it. A caller that reads currentXueSub2 or childTitle after picking a childless Sub1 now sees null and the bare Sub1 name instead of stale values. That is the point of the change, and I state it in the task.

Some comments need updating. The comment above the code 0 branch and the one in the first listener describe the old gap and must say what happens now. The initWheelView2 Javadoc claimed to follow initWheelView1's rules, and it no longer does for empty lists. The comments in the second and third listeners gain a sentence about the ignored selections. The onCreate remark that all three init methods return early on unbound wheels stays true.

A test should drive a catalog whose second Sub1 has no children. It should select that Sub1 on the first wheel and check four things: currentXueSub2 is null, childTitle equals the Sub1's name, the second and third wheels and the list are GONE, and no knowledge request goes out. Selecting the first Sub1 again should restore "parent>child", make the wheels visible and request the first Sub3's knowledge. A selection delivered to the second wheel while the childless Sub1 is current must not throw.

@@ -105,19 +105,13 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Code 0 makes the first Sub1 current and fills the second wheel with its children. Only
-        // when that Sub1 has a child does its first child become currentXueSub2; that child then
-        // fills the third wheel, which requests the list of the first Sub3.
+        // Code 0 makes the first Sub1 current exactly as a pick on the first wheel does: its
+        // first child becomes currentXueSub2 and fills the third wheel, which requests the list
+        // of the first Sub3, while a Sub1 without children hides everything beneath it.
         if (requestCode == 0) {
             initWheelView1(http.getXueSub1s());
             if (http.getXueSub1s() != null && http.getXueSub1s().size() > 0) {
-                currentXueSub1 = http.getXueSub1s().get(0);
-                initWheelView2(currentXueSub1.getDyll());
-                if (currentXueSub1.getDyll() != null && currentXueSub1.getDyll().size() > 0) {
-                    currentXueSub2 = currentXueSub1.getDyll().get(0);
-                    childTitle = currentXueSub1.getName() + ">" + currentXueSub2.getName();
-                    initWheelView3(currentXueSub2.getJll());
-                }
+                selectSub1(http.getXueSub1s().get(0));
             }
         }
 
@@ -214,15 +208,18 @@
     }
 
     /**
-     * Follows the same rules as initWheelView1 and requests nothing, leaving the request to
-     * initWheelView3.
+     * Requests nothing, leaving the request to initWheelView3. An unbound wheel is left alone. An
+     * empty Sub2 list hides the second wheel, so the children of an earlier Sub1 do not stay
+     * selectable; a non-empty list shows it again and refills it.
      */
     private void initWheelView2(List<XueSub2> xueSub2s) {
-
-        if (xueSub2s == null || xueSub2s.size() == 0)
-            return;
         if (wheelView2 == null)
             return;
+        if (xueSub2s == null || xueSub2s.size() == 0) {
+            wheelView2.setVisibility(View.GONE);
+            return;
+        }
+        wheelView2.setVisibility(View.VISIBLE);
 
         item2.clear();
         for (int i = 0; i < xueSub2s.size(); i++) {
@@ -234,6 +231,35 @@
     }
 
     public static String childTitle;
+
+    /**
+     * Makes xueSub1 current and fills the second wheel with its children. A first child is then
+     * selected through selectSub2. Without one, no Sub2 is current, the title is the Sub1 name
+     * alone and the third wheel and the list are hidden, so nothing beneath still belongs to an
+     * earlier Sub1.
+     */
+    private void selectSub1(XueSub1 xueSub1) {
+        currentXueSub1 = xueSub1;
+        List<XueSub2> xueSub2s = xueSub1.getDyll();
+        initWheelView2(xueSub2s);
+        if (xueSub2s != null && xueSub2s.size() > 0 && xueSub2s.get(0) != null) {
+            selectSub2(xueSub2s.get(0));
+        } else {
+            currentXueSub2 = null;
+            childTitle = xueSub1.getName();
+            initWheelView3(null);
+        }
+    }
+
+    /**
+     * Makes xueSub2, a child of currentXueSub1, current, sets the 'parent>child' title and fills
+     * the third wheel with its Sub3 list.
+     */
+    private void selectSub2(XueSub2 xueSub2) {
+        currentXueSub2 = xueSub2;
+        childTitle = currentXueSub1.getName() + ">" + xueSub2.getName();
+        initWheelView3(xueSub2.getJll());
+    }
 
     /**
      * An empty Sub3 list still changes the screen: the wheel and the list are hidden and
@@ -311,19 +337,9 @@
                 super.onSelected(selectedIndex, item);
                 Log.d("mylog", "wheel1 selectedIndex: " + selectedIndex);
 
-                // The second wheel is refilled before the first child is checked, so a Sub1
-                // without children leaves currentXueSub2 and the third wheel on the earlier
-                // selection.
-                currentXueSub1 = http.getXueSub1s().get(selectedIndex - wheel1Offset);
-                initWheelView2(currentXueSub1.getDyll());
-
-
-                if (currentXueSub1.getDyll() != null && currentXueSub1.getDyll().size() > 0
-                        && currentXueSub1.getDyll().get(0) != null) {
-                    currentXueSub2 = currentXueSub1.getDyll().get(0);
-                    childTitle = currentXueSub1.getName() + ">" + currentXueSub2.getName();
-                    initWheelView3(currentXueSub1.getDyll().get(0).getJll());
-                }
+                // A Sub1 without children clears currentXueSub2 and hides the wheels and the
+                // list beneath it instead of leaving them on the earlier selection.
+                selectSub1(http.getXueSub1s().get(selectedIndex - wheel1Offset));
             }
         });
 
@@ -334,10 +350,13 @@
                 Log.d("mylog", "wheel2 selectedIndex: " + selectedIndex);
 
                 // Indexes the children of currentXueSub1, the list last shown on wheelView2, and
-                // passes the chosen Sub2's Sub3 list to initWheelView3.
-                currentXueSub2 = currentXueSub1.getDyll().get(selectedIndex - wheel2Offset);
-                childTitle = currentXueSub1.getName() + ">" + currentXueSub2.getName();
-                initWheelView3(currentXueSub2.getJll());
+                // passes the chosen Sub2's Sub3 list to initWheelView3. A selection arriving while
+                // the current Sub1 has no children, or past the end of its list, is ignored.
+                List<XueSub2> xueSub2s = currentXueSub1.getDyll();
+                int index = selectedIndex - wheel2Offset;
+                if (xueSub2s != null && index < xueSub2s.size()) {
+                    selectSub2(xueSub2s.get(index));
+                }
             }
         });
 
@@ -348,8 +367,10 @@
                 Log.d("mylog", "wheel3 selectedIndex: " + selectedIndex);
 
                 // Selections past the end of the Sub3 list are ignored; with 3 entries, a
-                // selectedIndex of 5 gives 3 and is skipped.
-                if (selectedIndex - wheel3Offset < currentXueSub2.getJll().size()) {
+                // selectedIndex of 5 gives 3 and is skipped. Nothing is selected while no Sub2
+                // is current, which is the case after a Sub1 without children.
+                if (currentXueSub2 != null && currentXueSub2.getJll() != null
+                        && selectedIndex - wheel3Offset < currentXueSub2.getJll().size()) {
                     currentXueSub3 = currentXueSub2.getJll().get(selectedIndex - wheel3Offset);
                     requestKnowledge();
                 }
@@ -360,7 +381,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // load the whole chapter, then open the detail page in onRequestSuccess
+                // load the whole chapter, then open the detail page in onRequestSuccess; without
+                // a current Sub2 there is no chapter to load
+                if (currentXueSub2 == null)
+                    return;
                 http.requestKnowledgeByZhang(currentXueSub2.getId());
                 showProgress(true);
                 // position indexes http.getKnowledges(), the list given to the adapter on code 1,
